The two expander tests are hard to read. The mode check keeps its expectations in an untyped Object[][] and casts its entries back inside a loop. The panel pan test does everything inline: it computes the on-screen row, samples both panes into one flat array indexed by pane * 41 + s, and finds the wrap comparison through a loop condition that only runs on the last pan step. The literals 20 and 41 recur throughout. The same checks and failure messages should be reachable through small, named steps, so the sampling can be changed or reused safely.

The first test pairs each EXPAND_MODE constant with the expander class it should produce, using a table of Object[][]. The loop unboxes the mode with (Integer) m[0], compares m[1] against the expander's class, and checks that the expander samples GL_TEXTURE_EXTERNAL_OES. Because the table is untyped, nothing stops a row from holding the wrong kind of value, and the casts hide what each column means. A helper that takes the video AofExpander, an int mode and a Class<?> fixes this. It can switch the mode, assert the class with the same "mode " + mode message, and assert the OES target. Each row then becomes one typed call. "mode " + m[0] on a boxed Integer gives the same text as "mode " + mode on an int, so failure messages do not change. The modes are still visited in the same order, after the same initialize(640, 480) check.

I keep the helper specific to the video source and its external texture. It still casts to BaseExpanderGLES20, as the loop does today, so a wrong GLES version would still fail with the same cast. A more general helper that also handled the GLES10 expander through instanceof would quietly weaken that implicit check. The bitmap and GLES10 assertions further down therefore stay as they are.

The panel test has more tangles. Inside the pan loop it clears DrawRecorder.draws, draws a frame, and checks that there are two draws. For each pane it derives a row y by clamping the vertices' y to [-1, 1] and taking the midpoint of the lowest and highest values. It then samples textureAt at 41 screen x values, from -1 to 1 in steps of 1/20, and stores them at picture[pane * 41 + s]. The wrap check is written as for (int k = 0; i == 20 && k < picture.length; k++). That is a loop whose condition doubles as "only on the last pan step", and it rebuilds pane and screen x from k with k / 41 and -1f + k % 41 / 20f.

The intent is simple: draw, sample each pane along a row, and insist that no sample is blank. Then compare the sample set at the minimum pan position with the one at the maximum. I want the code to say exactly that. I'll move the draw-and-sample step into its own method that takes the expander and the context text for messages and returns the samples as a float[pane][sample][] array. That removes the flat index arithmetic completely. The row computation becomes another small method over a draw's xy array, and the screen x of sample s gets a method of its own. The sampling and the wrap message then share one formula instead of two copies that could drift apart.

The magic numbers become named constants: PAN_STEPS = 20 for the pan positions and SCREEN_SAMPLES = 40 for the sample intervals across the screen. The old 41 is just SCREEN_SAMPLES + 1 slots. Screen x is -1f + s / (SCREEN_SAMPLES / 2f). SCREEN_SAMPLES / 2f is exactly 20f, so each float matches the old -1f + s / 20f bit for bit. For example, s = 0 gives -1.0, s = 20 gives 0.0 and s = 40 gives 1.0, both before and after. That matters because the values show up in assertion messages and feed textureAt.

The pan loop keeps its formula x.min + (x.max - x.min) * i / PAN_STEPS. I considered calling the helper directly at x.min and x.max and looping only over the interior. But the float value of the formula at i = PAN_STEPS need not equal x.max exactly. The tested positions would then shift slightly, and the "position " text in messages would change. So the loop stays over 0..PAN_STEPS. It stores the result as atMin when i == 0 and as atMax on every pass, so atMax ends up holding the final position. After the loop, a plain nested loop over pane and sample compares atMin[pane][s] with atMax[pane][s] at the same 1e-4f tolerance. The message is built as "scale " + scale + ": the wrap jumps at pane " + pane + ", screen x " + screenX(s), which is the same text the k-based expression produced.

The order of assertions is effectively preserved. Today the wrap comparison runs inside the last iteration, after that iteration's blank checks. After the change it runs right after the loop ends, which is the same point in the sequence. It still runs once per scale, before the next setScale.

The blank-check message is split in two. The caller builds "scale " + scale + ", position " + pos. The helper appends ": pane " + pane + " is blank at screen x " + x. Concatenated, this is the old string exactly. The draw count assertion keeps its form, assertEquals(2, DrawRecorder.draws.size()), with no message, just as now.

The row helper is a direct lift. It starts with bottom = 1f and top = -1f, walks the odd indices of the xy array, clamps each y into the screen, and returns (bottom + top) / 2. I pass it draw[0] only, since it reads nothing else. As an example, a pane whose vertices span y from -3 to 0.5 clamps to bottom -1 and top 0.5, giving a row at -0.25 in both versions. If a pane lies entirely above the screen, every y clamps to 1 and the row is 1. That result is unchanged, and the blank checks would then flag it as they do today.

Edge cases: the helper allocates panes as new float[2][SCREEN_SAMPLES + 1][]. The inner arrays start null and are filled from textureAt, which returns either a fresh two-element array or null. The null case is caught by assertNotNull before any comparison, so the wrap loop never compares a null. atMin and atMax are set on the first and last passes of a loop that always runs, so neither is null by the time they are compared.

The DrawRecorder shadow and textureAt are untouched. The new helpers call only textureAt, DrawRecorder.draws, each other, the expander's own methods and the JUnit assertions already imported, so no new imports are needed. DrawRecorder's static draws list is still cleared before each frame, now inside the helper, so records never carry over between positions or scales.

Nothing outside the test class depends on these private helpers or constants, and the test method names stay the same, so any runner configuration that selects them by name keeps working. The expander classes and the IAofExpander constants are used exactly as before.

This leaves the test checking exactly what it checks today, but in readable pieces. If a later test wants to sample the panel at another scale or with a different view position, it can reuse the draw-and-sample helper instead of copying the index arithmetic. Changing the sampling density becomes a one-constant change, and the wrap message and the sampling cannot disagree about where screen x lies.

@@ -31,29 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AofExpanderTest {
 
+	/** Steps the panel test takes across the pan range, both ends included. */
+	private static final int PAN_STEPS = 20;
+	/** Intervals the panel test samples across the screen width, from -1 to 1. */
+	private static final int SCREEN_SAMPLES = 40;
+
 	@Test
 	public void eachModeGetsItsExpanderOnTheTranslatedTarget() {
-		Object[][] modes = {
-			{ IAofExpander.EXPAND_MODE_DOME, FisheyeSphereExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_RING, FisheyeSphereExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_PANEL, OldPanelExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_PANEL_OLD, OldPanelExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_PANORAMA, HalfEqrectExpander.class },
-			{ IAofExpander.EXPAND_MODE_INDOME, FisheyeSphereExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_NONE, NoExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_QUAD, FisheyeSphereExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_HALFEQRECT, HalfEqrectExpander.class },
-			{ IAofExpander.EXPAND_MODE_HALFEQRECT2, HalfEqrectExpander.class },
-			{ IAofExpander.EXPAND_MODE_EQRECT, EqRectExpanderGLES20.class },
-			{ IAofExpander.EXPAND_MODE_DUALGLOBAL, DualGlobalExpanderGLES20.class },
-		};
 		AofExpander video = new AofExpander(IAofExpander.OPENGLES20, IAofExpander.SHADER_OES, IAofExpander.EXPAND_MODE_NONE);
 		assertNotNull("video source gets a SurfaceTexture", video.initialize(640, 480));
-		for (Object[] m : modes) {
-			video.setExpMode((Integer) m[0]);
-			assertSame("mode " + m[0], m[1], video.getExpander().getClass());
-			assertEquals(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ((BaseExpanderGLES20) video.getExpander()).mShaderType);
-		}
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_DOME, FisheyeSphereExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_RING, FisheyeSphereExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_PANEL, OldPanelExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_PANEL_OLD, OldPanelExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_PANORAMA, HalfEqrectExpander.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_INDOME, FisheyeSphereExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_NONE, NoExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_QUAD, FisheyeSphereExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_HALFEQRECT, HalfEqrectExpander.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_HALFEQRECT2, HalfEqrectExpander.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_EQRECT, EqRectExpanderGLES20.class);
+		assertVideoMode(video, IAofExpander.EXPAND_MODE_DUALGLOBAL, DualGlobalExpanderGLES20.class);
 		// the sphere type picks the in-dome expander for EQRECT, and a new one replaces the old
 		video.setExpMode(IAofExpander.EXPAND_MODE_EQRECT);
 		video.setEqRectType(IAofExpander.SPHERE_TYPE_INDOME);
@@ -83,36 +81,64 @@
 		exp.getLimitedPosition(x, null);
 		for (float scale : new float[] { 1f, 2f }) {
 			exp.setScale(scale);
-			float[][] atMin = null;
-			for (int i = 0; i <= 20; i++) {
-				float pos = x.min + (x.max - x.min) * i / 20;
+			float[][][] atMin = null;
+			float[][][] atMax = null;
+			for (int i = 0; i <= PAN_STEPS; i++) {
+				float pos = x.min + (x.max - x.min) * i / PAN_STEPS;
 				exp.setViewPosition(pos, 0f);
-				DrawRecorder.draws.clear();
-				exp.drawFrame();
-				assertEquals(2, DrawRecorder.draws.size());
-				float[][] picture = new float[2 * 41][];
-				for (int pane = 0; pane < 2; pane++) {
-					float[][] draw = DrawRecorder.draws.get(pane);
-					// a row across the part of the pane that is on the screen
-					float bottom = 1f, top = -1f;
-					for (int v = 1; v < draw[0].length; v += 2) {
-						bottom = Math.min(bottom, Math.max(draw[0][v], -1f));
-						top = Math.max(top, Math.min(draw[0][v], 1f));
-					}
-					for (int s = 0; s <= 40; s++) {
-						float sx = -1f + s / 20f;
-						picture[pane * 41 + s] = textureAt(draw, sx, (bottom + top) / 2);
-						assertNotNull("scale " + scale + ", position " + pos + ": pane " + pane + " is blank at screen x " + sx,
-								picture[pane * 41 + s]);
-					}
-				}
+				float[][][] picture = drawPanes(exp, "scale " + scale + ", position " + pos);
 				if (i == 0) atMin = picture;
-				for (int k = 0; i == 20 && k < picture.length; k++) {
-					assertArrayEquals("scale " + scale + ": the wrap jumps at pane " + k / 41 + ", screen x " + (-1f + k % 41 / 20f),
-							atMin[k], picture[k], 1e-4f);
+				atMax = picture;
+			}
+			for (int pane = 0; pane < 2; pane++) {
+				for (int s = 0; s <= SCREEN_SAMPLES; s++) {
+					assertArrayEquals("scale " + scale + ": the wrap jumps at pane " + pane + ", screen x " + screenX(s),
+							atMin[pane][s], atMax[pane][s], 1e-4f);
 				}
 			}
 		}
+	}
+
+	/** Switches a video source to a mode and checks the expander it gets and that it samples the external texture. */
+	private static void assertVideoMode(AofExpander video, int mode, Class<?> expected) {
+		video.setExpMode(mode);
+		assertSame("mode " + mode, expected, video.getExpander().getClass());
+		assertEquals(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ((BaseExpanderGLES20) video.getExpander()).mShaderType);
+	}
+
+	/**
+	 * Draws a frame and samples each of its two panes at every screen x along a row across the part
+	 * of the pane on the screen, failing where a pane leaves the screen blank; indexed [pane][sample].
+	 */
+	private static float[][][] drawPanes(AofExpander exp, String where) {
+		DrawRecorder.draws.clear();
+		exp.drawFrame();
+		assertEquals(2, DrawRecorder.draws.size());
+		float[][][] panes = new float[2][SCREEN_SAMPLES + 1][];
+		for (int pane = 0; pane < 2; pane++) {
+			float[][] draw = DrawRecorder.draws.get(pane);
+			float y = rowOnScreen(draw[0]);
+			for (int s = 0; s <= SCREEN_SAMPLES; s++) {
+				panes[pane][s] = textureAt(draw, screenX(s), y);
+				assertNotNull(where + ": pane " + pane + " is blank at screen x " + screenX(s), panes[pane][s]);
+			}
+		}
+		return panes;
+	}
+
+	/** Screen y halfway across the part of a draw's vertices ({x, y} pairs) that lies on the screen. */
+	private static float rowOnScreen(float[] xy) {
+		float bottom = 1f, top = -1f;
+		for (int v = 1; v < xy.length; v += 2) {
+			bottom = Math.min(bottom, Math.max(xy[v], -1f));
+			top = Math.max(top, Math.min(xy[v], 1f));
+		}
+		return (bottom + top) / 2;
+	}
+
+	/** Screen x of sample s, from -1 at sample 0 to 1 at SCREEN_SAMPLES. */
+	private static float screenX(int s) {
+		return -1f + s / (SCREEN_SAMPLES / 2f);
 	}
 
 	/** Texture coordinates that a draw's triangles give screen point (x, y), or null where they leave it blank. */
